Settings can be read as booleans and integers, but they can only be written as strings, so each caller that stores a number or flag has to convert it first. Allow both types to be stored directly, in a form the matching reads return unchanged.

The header comment promises typed reads and writes, but only the reading half is typed. Getters convert through the standard Boolean and Integer parsers, while the one way to store a value, putProperty, takes a String. Anyone holding an int or a boolean has to choose a text form, and nothing ties that choice to what the parsers accept. The sdk_int setting already shows this: it is written with String.valueOf and read back with getIntProperty.

I want a writer for each type the getters convert to, so I add putBooleanProperty and putIntProperty beside putProperty. Overloading putProperty would also work, but the getters carry the type in their names, and matching names make it obvious which read belongs to which write. Both new methods hand their text to putProperty instead of touching the Properties object themselves. That keeps a single storing path, so the rule in the header that setters do nothing with null properties covers them as well.

Today, storing 5 under a key means writing putProperty(key, String.valueOf(5)), because passing the bare int does not compile. With the new method, putIntProperty(key, 5) stores "5", which the Integer parser turns back into 5. In the same way putBooleanProperty(key, false) stores "false". That text is not blank, so false is really written and replaces an earlier "true" instead of being skipped. Zero and negative numbers are equally safe: 0 becomes "0" and -1 becomes "-1".

Existing callers of putProperty keep their signature and can move over whenever it suits them. The header gains a sentence about the new pair so that it describes the whole write side. A test should round-trip true, false, 0, -1 and both int extremes, check that writing false over true reads as false, and confirm that an instance built with null properties ignores both writes without throwing.

@@ -1,7 +1,8 @@
 /*
  * Typed reads and writes over one java.util.Properties object for location engine settings.
  * Getters treat a missing or blank value as absent and convert the rest with the standard Boolean
- * and Integer parsers, while putProperty skips blank values. Built with null properties, every
+ * and Integer parsers, while putProperty skips blank values. putBooleanProperty and putIntProperty
+ * store the text that those parsers read back. Built with null properties, every
  * property getter yields false, 0 or null and every setter does nothing. Subclasses supply
  * getSdkInt and get the engine context through onLocationEngineContext, which the final
  * setLocationEngineContext calls.
@@ -202,6 +203,24 @@
 	}
 
 	/**
+	 * Stores the value as the text that getBooleanProperty reads back.
+	 */
+	public void putBooleanProperty(String property, boolean value) {
+
+		putProperty(property, Boolean.toString(value));
+
+	}
+
+	/**
+	 * Stores the value as the text that getIntProperty reads back.
+	 */
+	public void putIntProperty(String property, int value) {
+
+		putProperty(property, Integer.toString(value));
+
+	}
+
+	/**
 	 * Stores the value only if it is not blank.
 	 */
 	public void putProperty(String property, String value) {
